Serializing an earnings detail row fails whenever its commission list has entries, because the nested commission entries cannot be serialized even though the row class is declared Serializable. A row should serialize fully, with its commission entries included, whether the list is null, empty or populated.

EarnDetailModel implements Serializable, so any code that puts a row into a Bundle, an Intent extra or an ObjectOutputStream expects the whole object graph to serialize. The row holds commissionDetailList, a List of EarnDetailModelCommission. That nested static class does not implement Serializable, and it has no other way to write itself. Java serialization walks into the list's elements, so the outer class's promise only holds while the list is null or empty. The commission entries come from the same server response the presenter receives, and they are what the child adapter draws. So a real row will usually carry at least one entry, and that is exactly when serialization breaks.

Take a row with commissionDetailList set to an ArrayList holding one EarnDetailModelCommission whose incomeDetail is "10.00". Writing it with an ObjectOutputStream today throws NotSerializableException naming EarnDetailModel$EarnDetailModelCommission. On Android, the same row passed through putSerializable probably fails when the Bundle is parceled. The same row with a null or empty list writes without trouble, which makes the failure depend on the data. Once the nested class implements Serializable, the populated row writes and reads back. getIncomeDetail, getCurrently_time_detail and getUsername return the values they held before.

The code suggests two other ways out. I could mark commissionDetailList transient, but then a deserialized row silently loses the entries the child adapter needs. I could switch to Parcelable, but that changes the type's contract for every caller, and it is far more than this defect needs. Making the nested class Serializable matches what the outer class already claims. It keeps every accessor name, so both adapters and the presenter compile and behave as they do now. I add no serialVersionUID, because the outer class has none and I do not want to change its computed identity. The java.io.Serializable import is already present. The file's header comment and the nested class's Javadoc should say that entries serialize along with the row.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream three times: with a null list, with an empty list, and with a populated list. In each case it should check that all commission fields survive.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one earnings detail row: income and count strings, creation and display
- * times, a user id, and the commission entries shown nested under the row. Each accessor reads or
+ * times, a user id, and the commission entries shown nested under the row. The commission entries
+ * are serializable as well, so a row serializes completely whether its list is null, empty or
+ * populated. Each accessor reads or
  * writes its field directly with no validation or defaults, so any field, including the commission
  * list, stays null until something sets it.
  */
@@ -75,9 +77,10 @@
 
     /**
      * One commission line under a detail row: an amount string, a display time and a user name.
-     * EarnDetailChildAdapter fills one child item view from each instance.
+     * EarnDetailChildAdapter fills one child item view from each instance. Serializable so that an
+     * enclosing EarnDetailModel with a non-empty commission list can itself be serialized.
      */
-    public static class EarnDetailModelCommission{
+    public static class EarnDetailModelCommission implements Serializable {
         private String incomeDetail;
         private String currently_time_detail;
         private String username;
